Code that waits for a staged task or task group can run before the other side has registered its future. Both wait methods then return false immediately, even when the caller gave a generous timeout or asked to wait without a limit. The caller cannot tell this from a real failure, so the result depends on thread timing during app start.

Callers should be able to ask, per call, that a wait also covers a future that is not registered yet, within the same overall timeout. Calls that do not ask for this must behave exactly as they do now.

Both wait methods look up a key in mFutures once and then call get on whatever they find. If the map has no entry, the safe call yields null and the elvis operator turns it into false. The timeout never comes into play on that path, because it is only passed to get on an existing future. A timeout of 500 ms therefore means "up to 500 ms, provided that registration has already happened", which is not what the parameter name suggests.

This matters because registration and waiting probably happen on different threads. registerAsFuture is a plain map write, and nothing orders it before a wait on the same key. If the waiting thread is slightly ahead, it gets false for a task that may succeed a moment later. The header comment lists a missing future next to failure, cancellation and timeout as reasons for false, so the present behaviour is deliberate, and some callers may rely on the quick answer. I therefore make the longer wait something a caller opts into, through a trailing parameter awaitRegistration that defaults to false.

A default value alone is enough for Kotlin callers, but a Java caller would no longer find the shorter signature. Putting @JvmOverloads on both methods keeps the three-argument and four-argument forms that exist today. The enum is internal to its module, so Java use is perhaps unlikely, but the annotation is cheap and removes the question.

The simplest alternative is to store a placeholder future in mFutures when a waiter finds nothing. That clashes with registerAsFuture, which replaces the entry: its own comment says that threads blocked on an earlier future keep waiting on it. A waiter on a placeholder would be stranded unless registration also chained the real future to it, and a later wait without the option would find the placeholder and block instead of returning false. Polling the map with short sleeps would avoid this, but it adds latency and needless wake-ups during start-up. A lock with a condition avoids both problems and leaves the contents of the map alone.

The order of operations decides whether a wake-up can be lost. registerAsFuture first writes the map entry and then takes mRegistrationLock to call signalAll on mRegistered. The waiter checks the map while holding that lock, and await releases the lock atomically as it suspends. If the check misses the entry, the write comes after the check, so the signal can only be sent once the waiter is already waiting. All keys share one condition, so I need signalAll rather than signal, and the waiter has to check its own key again in a loop. That loop also handles spurious wake-ups.

The timeout has to be one budget for both phases. If the registration wait and get each received the full value, a call with 500 ms could block for almost a second. I convert the timeout to nanoseconds once and let awaitNanos return what is left after each wake-up, and the remainder goes to get. Without the option nothing is subtracted, so get receives the same duration in a finer unit. Carrying the remainder forward also avoids arithmetic on absolute deadlines, which could overflow for extreme timeout values.

Take stage "s1" and class "a.B", so the key is "s1_a.B", with a timeout of 500 ms. Suppose the future is registered 100 ms after the wait begins and completes with true 200 ms later. Under the present lines the lookup gives null and the call returns false at once. With awaitRegistration set to true, the waiter wakes after about 100 ms, passes roughly 400 ms to get, and returns true after about 300 ms in total. Without the option it still returns false at once.

If the same future is registered only after 450 ms and needs another 200 ms, get receives about 50 ms and throws TimeoutException, so the caller sees false at about 500 ms. If nothing is ever registered, the loop finds no time left and returns false after about 500 ms. A timeout of zero with no entry returns false without suspending, while a zero timeout on an already completed future still returns its value. With a null timeout and the option on, a key that is never registered blocks the thread indefinitely, and the comment on the helper has to say so.

Both methods need the same logic and differ only in the key, so I put it in one private helper, awaitResult, and keep each try block where it is. The helper lets exceptions through, so an interrupt during the registration wait reaches the existing handler, which sets the thread's interrupt flag again. The finally block releases the lock before that happens. I also keep the fallback to false for a future that was completed with null, since the present elvis operator covers that case too.

Some comments must follow the behaviour. The header can no longer say without qualification that a missing future gives false, and the note beside result in the task method should mention only caught exceptions, because the helper now decides the missing case. The example key "s1_g_a.B" for groups still holds and stays next to the lookup it explains.

A test should pin down that a wait on an unknown key without the option returns false promptly, even with a long timeout. With the option, it should cover registration from a second thread followed by completion, no registration before the timeout, and a late registration where the total wait stays near one timeout rather than two. Registering an unrelated key during the wait should not end it, and an interrupt should give false with the flag still set. The group method deserves at least one such case, with the future registered under "g_a.B".

@@ -4,8 +4,10 @@
  * class. registerAsFuture builds the key as stageID, an underscore, then the given name; the task
  * lookup rebuilds that key from the task class name, and the group lookup uses stageID, groupID
  * and class name. A group future is therefore only found if it was registered with a name of the
- * form groupID_className. Both wait methods return false, never throw, when the future is missing,
- * fails, is cancelled, times out or the thread is interrupted.
+ * form groupID_className. Both wait methods return false, never throw, when the future fails, is
+ * cancelled, times out or the thread is interrupted. A missing future also gives false at once,
+ * unless the caller passes awaitRegistration; the wait then covers the registration as well, and
+ * both share the one timeout.
  */
 package com.amazon.mShop.android.staged.appStart.dependency
 
@@ -17,11 +19,15 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.locks.ReentrantLock
 
 internal enum class StagedFutures {
     INSTANCE;
 
     private var mFutures = ConcurrentHashMap<String, CompletableFuture<Boolean>>()
+    private val mRegistrationLock = ReentrantLock()
+    // Signalled after every registration, whatever its key, so waiters must check their own key.
+    private val mRegistered = mRegistrationLock.newCondition()
 
     fun registerAsFuture(
         stageID: String,
@@ -32,29 +38,58 @@
         // Registering the same key again replaces the earlier future; threads already blocked on
         // the old one keep waiting on it.
         mFutures[key] = future
+        mRegistrationLock.lock()
+        try {
+            mRegistered.signalAll()
+        } finally {
+            mRegistrationLock.unlock()
+        }
     }
 
+    // Returns false if no future is found under key. With no timeout this blocks until the future
+    // completes, and with awaitRegistration possibly forever if it is never registered. With a
+    // timeout, get throws TimeoutException once the time left after registration has run out.
+    private fun awaitResult(
+        key: String,
+        timeoutInMillis: Long?,
+        awaitRegistration: Boolean
+    ): Boolean {
+        var remainingNanos = timeoutInMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        if (awaitRegistration) {
+            mRegistrationLock.lock()
+            try {
+                // Checked under the lock, so a registration after the check cannot signal too early.
+                while (mFutures[key] == null) {
+                    if (remainingNanos == null) {
+                        mRegistered.await()
+                    } else {
+                        if (remainingNanos <= 0) return false
+                        remainingNanos = mRegistered.awaitNanos(remainingNanos)
+                    }
+                }
+            } finally {
+                mRegistrationLock.unlock()
+            }
+        }
+        val future = mFutures[key] ?: return false
+        val completed =
+            if (remainingNanos == null) future.get()
+            else future.get(remainingNanos, TimeUnit.NANOSECONDS)
+        return completed ?: false
+    }
+
+    @JvmOverloads
     fun waitForATaskCompletion(
         stageID: String,
         taskClass: Class<out StagedTask>,
-        timeoutInMillis: Long?
+        timeoutInMillis: Long?,
+        awaitRegistration: Boolean = false
     ): Boolean {
         val taskClassName = taskClass.name
-        // Starts false so that an unregistered key or any caught exception below is reported as
-        // false.
+        // Starts false so that any caught exception below is reported as false.
         var result = false
         try {
-            // With no timeout the call blocks until the future completes; with one, get throws
-            // TimeoutException after that many milliseconds, which is caught below and leaves
-            // false.
-            if (timeoutInMillis == null) {
-                result =
-                    mFutures["${stageID}_$taskClassName"]?.let { it.get() } ?: false
-            } else {
-                result = mFutures["${stageID}_$taskClassName"]?.let {
-                    it.get(timeoutInMillis, TimeUnit.MILLISECONDS)
-                } ?: false
-            }
+            result = awaitResult("${stageID}_$taskClassName", timeoutInMillis, awaitRegistration)
         } catch (ie: InterruptedException) {
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for callers further up.
@@ -69,27 +104,21 @@
         return result
     }
 
+    @JvmOverloads
     fun waitForATaskGroupCompletion(
         stageID: String,
         groupID: String,
         taskGroupClass: Class<StagedTaskGroup>,
-        timeoutInMillis: Long?
+        timeoutInMillis: Long?,
+        awaitRegistration: Boolean = false
     ): Boolean {
         val taskGroupClassName = taskGroupClass.name
         var result = false
         try {
-            if (timeoutInMillis == null) {
-                // For stage "s1", group "g" and class "a.B" the key is "s1_g_a.B", so registration
-                // must have passed "g_a.B" as the name.
-                result =
-                    mFutures["${stageID}_${groupID}_$taskGroupClassName"]?.let { it.get() }
-                        ?: false
-            } else {
-                result =
-                    mFutures["${stageID}_${groupID}_$taskGroupClassName"]?.let {
-                        it.get(timeoutInMillis, TimeUnit.MILLISECONDS)
-                    } ?: false
-            }
+            // For stage "s1", group "g" and class "a.B" the key is "s1_g_a.B", so registration
+            // must pass "g_a.B" as the name.
+            val key = "${stageID}_${groupID}_$taskGroupClassName"
+            result = awaitResult(key, timeoutInMillis, awaitRegistration)
         } catch (ie: InterruptedException) {
             Thread.currentThread().interrupt()
         } catch (ee: ExecutionException) {
